The park, overspeed and idle counts in a vehicle report row arrive as strings, so any code that charts or totals them has to parse each value itself and cope with missing or malformed text on its own. The row should offer these three counts directly as whole numbers. A missing or unreadable count should come back as zero, the same way a missing speed already does.

Today the row model keeps every value from the report as a string except speedKPH, and the header comment says so plainly: any arithmetic on counts or readings must parse them first. The park, overspeed and idle counts are the values most obviously meant for arithmetic. The status screen builds a graph and an idle graph from lists of these rows, and it probably sums or plots the counts. Each such consumer has to repeat the same parsing and decide for itself what a null, blank or odd value means. That duplication belongs in the model, because the model is the one place that knows these keys carry counts.

I want integer accessors for the three counts that sit beside the existing string getters. The string getters stay as they are, so nothing that reads getParkCount, getOverspeedCount or getIdleCount changes. I considered retyping the fields to int so Gson parses them, as it does for speedKPH. I rejected that for two reasons. Gson would then throw on any non-numeric text and fail the whole report, and the public string getters would change type. Parsing on read keeps the wire format and the existing API intact.

All three accessors share one private static helper. It returns 0 for null, trims the text and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. Zero matches how a missing speedKPH already reads. The cost is the same one the speed getter documents: a real zero cannot be told apart from an absent or bad value. For a count shown on a chart that trade-off is acceptable. A count sent with a decimal, such as "2.5", is treated as unreadable and yields 0 rather than being rounded. Counts are whole numbers, so I would rather not guess. Blank text fails parseInt and also gives 0.

Some examples. A row with parkCount "7" now gives getParkCount() "7" as before and getParkCountValue() 7. An idleCount of " 3 " gives 3 because the text is trimmed. A row with no overspeedCount key gives getOverspeedCount() null and getOverspeedCountValue() 0, where a caller that parsed the string directly would have hit an exception. The new methods are plain methods with no new fields, so the model serialises exactly as before. The header comment needs mending, since it claims the accessors do no conversion and that callers must parse counts themselves. Readings and times still need caller-side parsing, and the comment should keep saying so.

A test should pin down several cases: a plain integer, surrounding whitespace, null, the empty string, a decimal, and non-numeric text. The last four should each give 0. It should also confirm that the string getters still return the raw values unchanged.

@@ -2,9 +2,10 @@
  * Gson model for one device's row in a vehicle report. It carries start and end dates and times,
  * odometer readings, distance, counts of parks, overspeeds and idles, and time spent moving,
  * parked and idle, plus start, end and current positions. Each field maps from the JSON key in its
- * @SerializedName and is read and written only through the plain accessors below, with no
- * conversion between them. Every value is kept as a string except speedKPH, so any arithmetic on
- * counts or readings must parse them first.
+ * @SerializedName and is read and written through the plain accessors below, with no conversion
+ * between them apart from the parsed count accessors. Every value is kept as a string except
+ * speedKPH. The park, overspeed and idle counts also have int accessors that parse the stored
+ * text; readings and times must still be parsed by the caller.
  */
 package AldeRia;
 
@@ -362,6 +363,33 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Count fields parsed as int. Null, blank or non-integer text gives 0, matching how a missing
+     * speedKPH reads, so callers can total counts without their own parsing.
+     */
+    public int getParkCountValue() {
+        return parseCount(parkCount);
+    }
+
+    public int getOverspeedCountValue() {
+        return parseCount(overspeedCount);
+    }
+
+    public int getIdleCountValue() {
+        return parseCount(idleCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAssetName() {
         return assetName;
     }
